PlayRequest needs first-class support for playing from plain url strings, including backup addresses. Today the only shortcut for a bare url is the deprecated fromUrl pair. It accepts exactly one address and returns a finished request. Anyone with several addresses for the same media has to assemble a SimVideoUrlModel by hand, and the rule that only video needs a surface is out of reach on the Builder.

Callers should be able to give one or more addresses in order of preference and state the media type, both on the Builder and in a single call. Null, blank and repeated addresses should be skipped. If none is usable, the request should have no url model. Existing fromUrl calls must return what they return now.

The url model is already able to hold more than one address. fromUrl creates a SimVideoUrlModel and calls setUrlList(listOf(url)), so the setter takes a list, and the limit to one address comes only from the signature of fromUrl. A caller who has a main address and two backups gets no help from this class. They must know that SimVideoUrlModel is the right wrapper, create it, fill it and pass it to setVideoUrlModel.

The second gap is the media type. fromUrl(url, mediaType) sets isRequireSurface to mediaType == MediaType.VIDEO, but it does so on the finished PlayRequest, after build() has returned. The Builder has only setRequireSurface, which takes a raw boolean. Anyone who leaves the deprecated methods for the Builder therefore has to repeat that comparison at their own call site, and it is easy to forget because isRequireSurface defaults to true.

Both fromUrl methods carry a @Deprecated annotation with an empty message, so they tell the caller to stop using them without saying what to use instead. I want the Builder to be that answer. It is already the path that fromUrl takes internally, and SimHelper starts its own requests with new PlayRequest.Builder().setVideo(video), so callers know the chaining style.

My plan is a setUrls method on the Builder that takes the addresses in order of preference, a setUrl shorthand for a single address, and a setMediaType method that holds the surface rule. A companion method, fromUrls, combines setUrls and setMediaType for callers who need nothing else. Its media type defaults to MediaType.VIDEO, which gives isRequireSurface the value true, the same as the field's own default.

I considered adding a list overload to fromUrl itself. That would extend a name that is marked as deprecated, and it would still return a finished request, so every other Builder setter would stay out of reach. I also considered a separate field for backup addresses on PlayRequest. Code that consumes the request would then have to learn about that field, whereas the list inside SimVideoUrlModel is something it probably reads already. Writing to videoUrlModel keeps the feature inside this class.

Lists of addresses often come from a response, so they can contain nulls, empty strings or repeats. setUrls therefore accepts List<String?>?, drops null and blank entries, and then removes repeats with distinct(), which keeps the first occurrence and so preserves the order of preference. A repeated address is not a real backup, because trying it again only repeats the attempt that has just failed. I don't trim or rewrite the addresses that remain, since changing the text of a url is not this class's job.

As an example, take the list "https-main", " ", "https-main", "https-backup", using short words in place of real addresses. Under the present code, a caller who passes the first entry to fromUrl gets a url model whose list is just "https-main", and the backup is lost. A caller who puts the whole list into a model by hand keeps all four entries, including the blank one and the repeat. With setUrls, the model holds exactly "https-main" and "https-backup", in that order.

The harder question is what to do when nothing usable remains. Throwing would turn one bad response into a crash, and none of the setters around this one throws. Keeping the earlier url model would be worse for a media source, because the request could then play the previous address without any sign of the mistake. I set videoUrlModel to null instead. The field is already nullable and null is its default, so this is a state that code reading the request has to expect today, and a caller can test for it directly.

The existing fromUrl methods must not pick up this filtering. At present fromUrl("") returns a request whose url model contains one empty string, and a caller may rely on receiving a model that is not null. If I routed fromUrl through setUrl, the same call would return a null videoUrlModel. So fromUrl keeps wrapping its argument exactly as given, and it shares only the small private helper that creates the model and fills the list. The documentation on fromUrl states this difference.

fromUrl(url, mediaType) can use setMediaType without any change in its result. Today a call with MediaType.VIDEO ends with isRequireSurface true, and a call with any other media type ends with it false. setMediaType makes the same comparison through setRequireSurface, only before build() and not after it. The surface rule then exists in one place, where the old and the new entry points both use it.

Since setUrls goes through setVideoUrlModel, the two overwrite each other and the last call wins. Neither of them touches video. If a caller sets both a video and urls, the request carries both, just as it does today with setVideo and setVideoUrlModel. Which of the two is preferred is decided by the code that plays the request, and that probably has a fixed order already. I leave video alone and say so in the documentation, because clearing it would be a surprise.

One existing comment needs attention. setIsPhotoMode(true) clears the surface and marks it as not required, and its comment says that a later setSurface or setRequireSurface call undoes the effect. setMediaType also writes isRequireSurface, so with MediaType.VIDEO it can set the value back to true. With any other media type it writes false, which agrees with photo mode. I extend the comment with the VIDEO case so that the warning about call order stays complete. The overview at the top of the file and the two affected fields also get a sentence about the new entry points.

For Java callers I mark fromUrls with both @JvmStatic and @JvmOverloads, so they can call it on PlayRequest directly, with or without a media type. The present fromUrl(url, mediaType) has no @JvmStatic, and I leave that as it is, because its shape for existing callers is not part of this work. The parameter type List<String?>? also accepts an ordinary List<String>, so Kotlin callers with clean lists need no conversion.

Tests should pin down the filtering first: the four-entry example gives two addresses in order, while null, an empty list and a list of blanks each give a null videoUrlModel, even when a model was set earlier on the same Builder. They should check that setMediaType gives true for MediaType.VIDEO and false for another type, and that fromUrls without a media type leaves isRequireSurface true. Finally, they should hold the old behaviour in place: fromUrl("") still returns a model with one empty string, and fromUrl with a media type sets isRequireSurface as it does now. What I still have to check is that the player moves on to the next entry of the list when one address fails, because that happens outside this class.

@@ -6,7 +6,9 @@
  * build() returns that same instance without copying, after filling metaInfo from the video when
  * none was set. setLogLabelForAllModel reads the video at call time, so setVideo must come first
  * for the label to reach the play addresses. The companion fromUrl methods wrap one url into a url
- * model and go through the same Builder path.
+ * model and go through the same Builder path. Callers with plain addresses, including backup ones,
+ * use Builder.setUrls, or the companion fromUrls when only the addresses and the media type matter;
+ * both skip addresses that cannot be used, which fromUrl does not.
  */
 package com.ss.android.ugc.aweme.video
 
@@ -31,6 +33,12 @@
 class PlayRequest {
     var video: SimVideo? = null
 
+    /**
+     * Written by Builder.setVideoUrlModel with a ready model, or by Builder.setUrl and
+     * Builder.setUrls with a model made from plain addresses; the last of these calls wins. It is
+     * null when none of them was called, and also when setUrls found no usable address. None of
+     * them changes video.
+     */
     var videoUrlModel: SimVideoUrlModel? = null
 
     var surface: Surface? = null
@@ -78,6 +86,10 @@
 
     var isPreRenderAhead: Boolean = false
 
+    /**
+     * Builder.setRequireSurface writes this directly, and Builder.setMediaType derives it from the
+     * media type, so the later of the two calls decides.
+     */
     var isRequireSurface: Boolean = true
 
     var useSurfaceView: Boolean = false
@@ -245,6 +257,32 @@
             return this
         }
 
+        /**
+         * Shorthand for setUrls with a single address, for callers that have no backup addresses.
+         */
+        fun setUrl(url: String?): Builder {
+            return setUrls(listOf(url))
+        }
+
+        /**
+         * Makes the url model from plain addresses, given in order of preference: the main address
+         * first, then the backup ones. Null and blank entries are skipped, and a repeated address
+         * is kept only at its first position. The remaining addresses are passed on unchanged.
+         *
+         * When no usable address remains, the url model becomes null, so that a model set earlier
+         * is not played by mistake. The video on the request is left as it is.
+         */
+        fun setUrls(urls: List<String?>?): Builder {
+            val usableUrls = urls.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (usableUrls.isEmpty()) {
+                return setVideoUrlModel(null)
+            }
+            return setVideoUrlModel(createUrlModel(usableUrls))
+        }
+
         fun setSurface(surface: Surface?): Builder {
             mPlayRequest.surface = surface
             return this
@@ -327,6 +365,14 @@
         fun setRequireSurface(requireSurface: Boolean): Builder {
             mPlayRequest.isRequireSurface = requireSurface
             return this
+        }
+
+        /**
+         * Requires a surface for MediaType.VIDEO only; any other media type plays without
+         * requiring one. The media type itself is not stored on the request.
+         */
+        fun setMediaType(mediaType: MediaType): Builder {
+            return setRequireSurface(mediaType == MediaType.VIDEO)
         }
 
         fun setUseSurfaceView(useSurfaceview: Boolean): Builder {
@@ -490,7 +536,8 @@
         fun setIsPhotoMode(isPhotoMode: Boolean): Builder {
             // Only true changes anything: it clears the surface and marks the surface as not
             // required. False leaves earlier values as they were, and a later setSurface or
-            // setRequireSurface call undoes the effect.
+            // setRequireSurface call undoes the effect. A later setMediaType call does so too when
+            // it is given MediaType.VIDEO, because that marks the surface as required again.
             if (isPhotoMode) {
                 setSurface(null)
                 setRequireSurface(false)
@@ -657,20 +704,50 @@
         @Deprecated("")
         @JvmStatic
         fun fromUrl(url: String): PlayRequest {
-            val builder = Builder()
-            val videoUrlModel = SimVideoUrlModel()
-            videoUrlModel.setUrlList(listOf(url))
-            builder.setVideoUrlModel(videoUrlModel)
-            return builder.build()
+            // The url is wrapped exactly as given, even when it is blank, so the request always
+            // has a url model. Builder.setUrl and fromUrls skip blank addresses instead.
+            return Builder()
+                .setVideoUrlModel(createUrlModel(listOf(url)))
+                .build()
         }
 
         @Deprecated("")
         fun fromUrl(url: String, mediaType: MediaType): PlayRequest {
-            val playRequest = fromUrl(url)
-            // Overrides the default true: only MediaType.VIDEO keeps a surface required, so any
-            // other media type plays without requiring one.
-            playRequest.isRequireSurface = mediaType == MediaType.VIDEO
-            return playRequest
+            // As above, the url is not filtered. setMediaType overrides the default true of
+            // isRequireSurface for every media type other than MediaType.VIDEO.
+            return Builder()
+                .setVideoUrlModel(createUrlModel(listOf(url)))
+                .setMediaType(mediaType)
+                .build()
+        }
+
+        /**
+         * Builds a request from plain addresses, the main one first and the backup ones after it,
+         * with the filtering described at Builder.setUrls. When no address is usable, the returned
+         * request has a null videoUrlModel, which callers can check before playing.
+         *
+         * Callers that need further settings use Builder.setUrls and Builder.setMediaType, which
+         * are all that this method calls before build().
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromUrls(
+            urls: List<String?>?,
+            mediaType: MediaType = MediaType.VIDEO
+        ): PlayRequest {
+            return Builder()
+                .setUrls(urls)
+                .setMediaType(mediaType)
+                .build()
+        }
+
+        /**
+         * Wraps the addresses without checking them; any filtering is done by the caller.
+         */
+        private fun createUrlModel(urls: List<String>): SimVideoUrlModel {
+            val videoUrlModel = SimVideoUrlModel()
+            videoUrlModel.setUrlList(urls)
+            return videoUrlModel
         }
     }
 }
